When someone recreates a Coherence descriptor over an existing one and the creation then fails, the old file is already gone and nothing replaces it. A hand-edited configuration can be lost just because the new model did not open or could not be saved. A failed overwrite should leave the previous contents in place and still report the same failure. If they cannot be put back, the reported error should say so as well. If the existing file cannot be read beforehand, the operation should stop with an error and leave it untouched. Successful creation stays as it is.

On the overwrite path, createFile calls file.delete( true, ... ) and only then asks the factory for a model. Everything that can go wrong after that point goes wrong with the old descriptor already off the disk. The factory can return null, the save can end in a ResourceStoreException, and the workspace can raise a CoreException. Each of these becomes an error status, which is right, but none of them does anything about the file that was removed. The two-argument delete does not ask for local history to be kept either, so the user probably has no easy way back.

Take a file /shop/src/tangosol-coherence-override.xml holding 1200 bytes, with overwrite set to true and a factory that returns null. Today the file is deleted, the caller gets "Cannot open /shop/src/tangosol-coherence-override.xml", and the path is empty. With the change, the 1200 bytes are read before the delete, the null model leads to the same message, and the file is created again with those 1200 bytes before the status is returned. The caller sees the same text, but the user keeps the configuration.

The obvious alternative is to move the delete after the factory call, or to drop it. I don't want that, because the comment beside the delete says the factory is meant to receive a file that no longer exists. If the old file were still there, the model would probably open on the old contents, and the result would be an edited old descriptor rather than a new one. The order has to stay, so the safety has to come from keeping a copy.

The copy could be a sibling file in the workspace, moved aside and moved back. That would show up in the project tree, could clash with an existing name, and would need its own clean-up when something fails halfway. Descriptors are small XML files, so holding the bytes in memory is simpler and leaves nothing behind. I keep bytes rather than text, so the encoding of the old file never matters. An empty old file gives a zero-length array, which is still distinct from null, so it is restored as an empty file.

Reading first brings in one situation that the forced delete tolerates: the workspace can believe in a file that is already missing on disk. A read would then fail where the delete goes through. So I refresh the resource once overwriting is allowed, and read and delete only if it still exists afterwards. If it has vanished, creation simply carries on, as it does now. The refresh comes after the overwrite check, so it does not influence the decision to refuse.

If the old file exists but cannot be read, the operation now stops with an error before the delete. That is a deliberate difference: without a copy there is nothing to fall back on, and destroying a file we could not even read is the worse outcome. The IOException handler returns a plain error status, because the copy is not yet assigned and the file has not been touched. A CoreException from the read also leaves the copy null, so the restore does nothing there.

Putting the contents back must cope with two states. After a null model the file is normally absent, so it is created. After a save that broke partway, a partial file may be there, and then its contents are replaced. For example, if the old file holds 1200 bytes and the failed save leaves 300, today those 300 remain; afterwards the 1200 are back. The model is disposed in the inner finally before the outer catch blocks run, so it is already released when the old bytes are written. I pass null as the monitor for the restore, since a cancelled monitor should not be able to abort the rescue.

Unchecked exceptions deserve the same care, because a factory or a cancelled delete can throw one. They escape from createFile today, and they should keep escaping, so I restore first and rethrow the same exception. If the restore fails there, its CoreException is attached as suppressed. In the status cases, a failed restore extends the original message with the path and the reason, so the first cause is not hidden.

When no file existed beforehand there is no copy, and every failure returns the status it returns today. The override, application and cache-config operations all go through this routine with their own factories, and since its signature stays the same, all three gain the protection without being touched. What I don't recover is metadata such as markers on the old resource; only the contents come back.

Tests should pin down an overwrite with a factory that returns null, one with a factory that throws a runtime exception, and one whose save fails, each checking that the old bytes are there afterwards and that the original failure is still reported. A successful overwrite should be checked to hold only the new root. Two more cases are worth having: an existing empty file, and a file deleted on disk behind the workspace's back, where creation must still succeed.

@@ -3,10 +3,15 @@
  * cache-config operations also call. Each caller passes a factory that maps the target IFile to a
  * model element. createFile resolves the file, applies the overwrite rule, opens the model, makes
  * the root XML element exist, then saves and disposes the model. It returns workspace and store
- * failures as error statuses rather than throwing them.
+ * failures as error statuses rather than throwing them. When an overwrite fails, it puts the
+ * previous contents of the file back.
  */
 package oracle.eclipse.tools.coherence.descriptors.operations.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.function.Function;
 
 import oracle.eclipse.tools.coherence.descriptors.operations.ICreateCoherenceOverrideOp;
@@ -36,7 +41,7 @@
     /**
      * Makes the file of the operation through the given model factory: an existing file is replaced
      * only when the operation allows overwriting; the model's root controller writes the root
-     * element, and the model is saved.
+     * element, and the model is saved. If that fails, the replaced file gets its contents back.
      */
     static Status createFile( final CreateWorkspaceFileOp op, final ProgressMonitor pm, final Function<IFile, ? extends Element> factory )
     {
@@ -46,6 +51,9 @@
         {
             return Status.createErrorStatus( "No file to create." ); //$NON-NLS-1$
         }
+
+        // Contents of the file being replaced; stays null when there is nothing to put back.
+        byte[] previous = null;
 
         try
         {
@@ -58,16 +66,25 @@
                     return Status.createErrorStatus( file.getFullPath() + " already exists." ); //$NON-NLS-1$
                 }
 
-                // The old file is deleted before the factory runs, so the factory is handed a file
-                // that no longer exists rather than the previous contents.
-                file.delete( true, ProgressMonitorBridge.create( pm ) );
+                // The workspace may still list a file that is gone from disk; such a file has no
+                // contents to keep and needs no deleting.
+                file.refreshLocal( IFile.DEPTH_ZERO, null );
+
+                if( file.exists() )
+                {
+                    previous = read( file );
+
+                    // The old file is deleted before the factory runs, so the factory is handed a
+                    // file that no longer exists rather than the previous contents.
+                    file.delete( true, ProgressMonitorBridge.create( pm ) );
+                }
             }
 
             final Element model = factory.apply( file );
 
             if( model == null )
             {
-                return Status.createErrorStatus( "Cannot open " + file.getFullPath() ); //$NON-NLS-1$
+                return fail( file, previous, Status.createErrorStatus( "Cannot open " + file.getFullPath() ) ); //$NON-NLS-1$
             }
 
             try
@@ -85,13 +102,82 @@
         }
         catch( CoreException e )
         {
-            return Status.createErrorStatus( e );
+            return fail( file, previous, Status.createErrorStatus( e ) );
         }
         catch( ResourceStoreException e )
         {
+            return fail( file, previous, Status.createErrorStatus( e ) );
+        }
+        catch( IOException e )
+        {
+            // Only reading the old contents ends here, and nothing has been deleted by then.
             return Status.createErrorStatus( e );
+        }
+        catch( RuntimeException e )
+        {
+            try
+            {
+                restore( file, previous );
+            }
+            catch( CoreException x )
+            {
+                e.addSuppressed( x );
+            }
+
+            throw e;
         }
 
         return Status.createOkStatus();
     }
+
+    /**
+     * Restores the previous contents and returns the given failure, extended when restoring fails.
+     */
+    private static Status fail( final IFile file, final byte[] previous, final Status failure )
+    {
+        try
+        {
+            restore( file, previous );
+        }
+        catch( CoreException e )
+        {
+            return Status.createErrorStatus( failure.message() + "; the previous contents of " + file.getFullPath() + " could not be restored: " + e.getMessage() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return failure;
+    }
+
+    private static void restore( final IFile file, final byte[] previous ) throws CoreException
+    {
+        if( previous == null )
+        {
+            return;
+        }
+
+        // No monitor is passed, so a cancelled operation cannot stop the contents coming back.
+        if( file.exists() )
+        {
+            file.setContents( new ByteArrayInputStream( previous ), true, false, null );
+        }
+        else
+        {
+            file.create( new ByteArrayInputStream( previous ), true, null );
+        }
+    }
+
+    private static byte[] read( final IFile file ) throws CoreException, IOException
+    {
+        try( InputStream in = file.getContents( true ) )
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[ 4096 ];
+
+            for( int count = in.read( buffer ); count != -1; count = in.read( buffer ) )
+            {
+                out.write( buffer, 0, count );
+            }
+
+            return out.toByteArray();
+        }
+    }
 }
